When a wait in the tracker tests never comes true, the failure says only "timed out". There are a dozen such waits: for the status check, for the page's find-ad question, for the metadata broadcast, for bridges to leave JSUpdateLooper. The message does not say which one hung or what state it was stuck in. Several plain assertions fail with no message either, and a missing bridge surfaces as a bare NoSuchElementException. Failures should name the step that was awaited and show the checker, script or tracker state at that moment. No check should be loosened.

Nearly every test here synchronises through the static await helper. It polls a BooleanSupplier, idles the main looper for 10 ms, sleeps 10 ms, and fails with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds have passed. The check itself is fine. The trouble is what a failure reports. Every wait produces the same AssertionError text, "timed out", and a stack trace whose top frame is inside await. Someone reading the report has to map a line number back to one of many lambdas. Even then they don't learn why the condition stayed false: whether the checker was still inactive, still mid-check, counting failures, or whether the page had evaluated some other script.

Here is a concrete case. In aMissingStatusDocumentIsRetried, suppose the retry after the deleted file never runs. Today the second wait fails with "timed out" and nothing more. I want it to fail with something like "timed out after N ms waiting for the retry to succeed and reset the failure count (status=…, lastCheckTime=…, checkInProgress=…, failureCount=1)", where N is at least 10000. A message like that points straight at the retry scheduling rather than at the file write. Likewise, if answer times out because the bridge evaluated setViewBounds instead of the find-ad script, the message should say what the last evaluated script actually was.

So await gets a description as its first parameter. An overload also takes a Supplier<String> for the state, which is evaluated only when the wait fails. The two-argument form delegates with an empty supplier, and the message adds the parenthesised detail only when it is non-empty. I also thought about building the state string eagerly and passing a plain String. That would capture the state at the start of the wait, which is useless, because what matters is the state at the deadline. A supplier is the natural fit, and the helper already works with java.util.function.BooleanSupplier, so Supplier from the same package is a new import that matches the file.

The timeout semantics stay exactly as they are. The old code asserted now < end at the top of each iteration, after the condition had come back false. The new code checks now >= end at the same point and throws. Those are the same comparison negated, the deadline is still begin + 10000, and the idle and sleep durations are untouched. A wait that passes today still passes after the same number of polls. Only the failure path changes.

The InterruptedException branch has a smaller flaw. It wraps the exception in an AssertionError whose message is only the exception's own text, and it swallows the thread's interrupt status. Since the test is failing anyway, the status hardly matters for the outcome. Still, restoring it with Thread.currentThread().interrupt() is the correct way to handle an interrupt. Adding "interrupted while waiting for " plus the description keeps this path consistent with the timeout message.

For the state suppliers I add three small instance methods. checkerState reports checker.status, checker.lastCheckTime, isCheckInProgress.get() and failureCount.get(), which are exactly the fields the status waits test. trackerState reports activeTrackers.size() on JSUpdateLooper's instance. activeTrackers is used as a collection here already, through isEmpty() and iterator(), so size() should be available on it; that is worth a compile check. scriptState reports page().getLastEvaluatedJavascript(), and says "no WebView" when webView is still null. That case matters: a wait during start could in principle fail before the WebView exists, and the supplier must not throw while building the failure message, or the original cause would be buried under a NullPointerException. These are instance methods rather than static ones so they can be passed as this::checkerState and so on.

Every call site then needs a description, because the one-argument signature goes away. I prefer this to keeping the old overload. Leaving an undescribed form around invites new waits that fail with "timed out" again, and the whole point is that no wait is anonymous. The descriptions follow what the surrounding comments already say each wait is for. The stop in stopSession waits for the stopped session's bridge to leave JSUpdateLooper. The wait in start is for the status check begun by start to finish. Test bodies wait for the status to turn active, for the metadata broadcast carrying the package name, for the deleted document's failed read to be counted, and for the retry to succeed.

answer gets two improvements. Its wait carries scriptState, so a timeout shows which script the page last saw. After the wait, it now asserts that getLastEvaluatedJavascriptCallback() is non-null before calling onReceiveValue. Today a missing callback would show up as a NullPointerException on the onReceiveValue line. The new assertNotNull says plainly that the find-ad script was evaluated without a callback to answer. This needs a new static import of assertNotNull alongside the existing Assert imports.

The bare assertions get messages too. whileInactiveStartIsHeldUntilACheckReadsOn compares pendingEvents.size() to 1 and later asserts it is empty. Both now say what they expect: the held start is the only pending event, and the released start leaves none. aMissingStatusDocumentIsRetried asserts status.delete() and now says the status document should be deletable. In theBridgeGivesUpAfter150EmptyAnswers, the assertFalse after the loop and the assertTrue after the 151st reply now state the count each one is about. That matters because an off-by-one in the bridge's give-up threshold is exactly what these two lines catch, and the message should say which side of the boundary failed. None of the conditions change. Only the first String argument is added.

theBridgeTimesOutWithoutAnUpdateFor30Seconds calls activeTrackers.iterator().next() right after session.start(). If start did not register a bridge, the test dies with a NoSuchElementException from the iterator, which says nothing about trackers. Asserting first that activeTrackers is not empty, with a message saying session.start should register a bridge, turns that into a readable failure. This adds no new requirement. The existing next() call already demands a registered bridge at that moment, so any run that passes today still passes. The final wait in that test then gets a description mentioning the backdated lastUpdateTime, plus trackerState.

I considered putting the current condition's lambda text or a line number in the message. Java doesn't make either available cheaply, and a short prose description is what a reader wants anyway. I also considered reporting the elapsed time by computing now - begin instead of the fixed 10000. That is cheap, and it shows whether the loop overran the deadline noticeably because one idle step took long, which can hint at a blocked main looper. So the message uses the measured value.

One edge case is worth being careful about. The state supplier runs only on failure, and it reads fields that other threads may be changing. That is fine here: the values are diagnostic, and a slightly stale read cannot affect the outcome, since the test is already failing. Another is the metadata wait in the first test. Its condition calls getLastEvaluatedJavascript().contains. By then answer has returned, so the last script is non-null. I leave that condition as it is and only attach scriptState.

Nothing outside this test class calls these helpers. They are private, so changing await's signature affects only the call sites updated here. No test's assertions get weaker, and the tests that pass today keep passing. The visible difference is entirely in what a failing run prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,7 +53,8 @@
             session.stop();
             // Stop goes through OnOffChecker and reaches the looper later, so the test waits for
             // the set to empty.
-            await(() -> JSUpdateLooper.getInstance().activeTrackers.isEmpty());
+            await("the stopped session's bridge to leave JSUpdateLooper",
+                    () -> JSUpdateLooper.getInstance().activeTrackers.isEmpty(), this::trackerState);
         }
     }
 
@@ -66,7 +69,8 @@
         TrackerRegistry.getConfig().start(new TrackerOptions(status.toURI().toString()), RuntimeEnvironment.getApplication());
         // StatusCheckTask sets lastCheckTime and clears isCheckInProgress in its finally block, so
         // this wait ends after a success or a failure alike.
-        await(() -> checker.lastCheckTime > 0 && !checker.isCheckInProgress.get());
+        await("the status check begun by start to finish",
+                () -> checker.lastCheckTime > 0 && !checker.isCheckInProgress.get(), this::checkerState);
         webView = new WebView(RuntimeEnvironment.getApplication());
         session = WebTrackerFactory.create().createSession(webView);
     }
@@ -76,10 +80,24 @@
         Files.write(status.toPath(), ("{\"on\": " + on + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Polls until the condition holds. On timeout the failure names what was awaited and the state
+     * the supplier reports at that moment, so a stuck wait says which step it was on and why.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (now - begin) + " ms waiting for " + what
+                        + (detail.isEmpty() ? "" : " (" + detail + ")"));
+            }
             // The loopers' clock moves with real time, so that delayed work comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -87,9 +105,27 @@
                 // from the first check.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The checker's fields that the waits on a status check depend on. */
+    private String checkerState() {
+        return "status=" + checker.status + ", lastCheckTime=" + checker.lastCheckTime
+                + ", checkInProgress=" + checker.isCheckInProgress.get()
+                + ", failureCount=" + checker.failureCount.get();
+    }
+
+    /** How many bridges JSUpdateLooper still drives. */
+    private String trackerState() {
+        return "activeTrackers=" + JSUpdateLooper.getInstance().activeTrackers.size();
+    }
+
+    /** The last script the page evaluated, without failing if no WebView exists yet. */
+    private String scriptState() {
+        return "lastEvaluatedJavascript=" + (webView == null ? "no WebView" : page().getLastEvaluatedJavascript());
     }
 
     private ShadowWebView page() {
@@ -100,15 +136,17 @@
     private void answer(String value) {
         // FIND_AD_SCRIPT stays the last script only while the bridge is searching, since later
         // calls evaluate setViewBounds or setMetadata.
-        await(() -> JavaScriptBridge.FIND_AD_SCRIPT.equals(page().getLastEvaluatedJavascript()));
+        await("the page to be asked for the ad before answering " + value,
+                () -> JavaScriptBridge.FIND_AD_SCRIPT.equals(page().getLastEvaluatedJavascript()), this::scriptState);
         ValueCallback<String> callback = page().getLastEvaluatedJavascriptCallback();
+        assertNotNull("the find-ad script was evaluated without a callback to answer", callback);
         callback.onReceiveValue(value);
     }
 
     @Test
     public void aLoadedPageIsAskedForTheAdAndThenGetsTheViewsBounds() throws Exception {
         start(true);
-        await(() -> checker.status == OnOffState.STATE_ACTIVE);
+        await("the status to turn active", () -> checker.status == OnOffState.STATE_ACTIVE, this::checkerState);
         // With the shadow's client callbacks on, the load below runs onPageFinished through the
         // WebView client the session installed.
         page().performSuccessfulPageLoadClientCallbacks();
@@ -118,7 +156,8 @@
         assertTrue(page().getLastEvaluatedJavascript(),
                 page().getLastEvaluatedJavascript().contains("setViewBounds({\"x\":0,\"y\":0,\"width\":0,\"height\":0})"));
         // Once the page has the ad, the metadata broadcasts send it the app's facts.
-        await(() -> page().getLastEvaluatedJavascript().contains("\"packageName\":\"game.lightingsnake\""));
+        await("the metadata broadcast carrying the package name",
+                () -> page().getLastEvaluatedJavascript().contains("\"packageName\":\"game.lightingsnake\""), this::scriptState);
     }
 
     @Test
@@ -126,13 +165,13 @@
         start(false);
         session.start();
         // While inactive, the start is held as one pending event rather than run.
-        assertEquals(1, OnOffChecker.pendingEvents.size());
+        assertEquals("the held start should be the only pending event", 1, OnOffChecker.pendingEvents.size());
         write(true);
         // Checking again with the file now on releases the held start, which builds the bridge and
         // its first question. Answering false keeps the search open.
         OnOffChecker.scheduleStatusCheck(checker, 0);
         answer("false");
-        assertTrue(OnOffChecker.pendingEvents.isEmpty());
+        assertTrue("the released start should leave no pending event", OnOffChecker.pendingEvents.isEmpty());
     }
 
     @Test
@@ -143,7 +182,8 @@
         checker.lastCheckTime = 0;
         // The file says off, but the enabled option still makes the checker active.
         TrackerRegistry.getConfig().start(new TrackerOptions(status.toURI().toString()).setEnabled(true), RuntimeEnvironment.getApplication());
-        await(() -> checker.status == OnOffState.STATE_ACTIVE);
+        await("the enabled option to turn the status active", () -> checker.status == OnOffState.STATE_ACTIVE,
+                this::checkerState);
     }
 
     @Test
@@ -152,12 +192,14 @@
         // Deleting the file makes the next read fail once. With no earlier failures the retry
         // waits 1000 << 0 = 1000 ms (or less if the status timeout is shorter), and the rewritten
         // file lets it succeed and reset the count.
-        assertTrue(status.delete());
+        assertTrue("the status document should be deletable", status.delete());
         checker.failureCount.set(0);
         OnOffChecker.scheduleStatusCheck(checker, 0);
-        await(() -> checker.failureCount.get() == 1);
+        await("the failed read of the deleted document to be counted", () -> checker.failureCount.get() == 1,
+                this::checkerState);
         write(true);
-        await(() -> checker.failureCount.get() == 0 && checker.status == OnOffState.STATE_ACTIVE);
+        await("the retry to succeed and reset the failure count",
+                () -> checker.failureCount.get() == 0 && checker.status == OnOffState.STATE_ACTIVE, this::checkerState);
     }
 
     @Test
@@ -171,7 +213,7 @@
     @Test
     public void theBridgeGivesUpAfter150EmptyAnswers() throws Exception {
         start(true);
-        await(() -> checker.status == OnOffState.STATE_ACTIVE);
+        await("the status to turn active", () -> checker.status == OnOffState.STATE_ACTIVE, this::checkerState);
         session.start();
         answer("null");
         ValueCallback<String> callback = page().getLastEvaluatedJavascriptCallback();
@@ -181,20 +223,25 @@
         for (int i = 1; i < 150; i++) {
             callback.onReceiveValue(i % 2 == 0 ? "null" : "false");
         }
-        assertFalse(JSUpdateLooper.getInstance().activeTrackers.isEmpty());
+        assertFalse("the bridge should still be registered after 150 empty answers",
+                JSUpdateLooper.getInstance().activeTrackers.isEmpty());
         callback.onReceiveValue("false");
-        assertTrue(JSUpdateLooper.getInstance().activeTrackers.isEmpty());
+        assertTrue("the 151st empty answer should unregister the bridge",
+                JSUpdateLooper.getInstance().activeTrackers.isEmpty());
     }
 
     @Test
     public void theBridgeTimesOutWithoutAnUpdateFor30Seconds() throws Exception {
         start(true);
-        await(() -> checker.status == OnOffState.STATE_ACTIVE);
+        await("the status to turn active", () -> checker.status == OnOffState.STATE_ACTIVE, this::checkerState);
         session.start();
+        assertFalse("session.start should register a bridge with JSUpdateLooper",
+                JSUpdateLooper.getInstance().activeTrackers.isEmpty());
         JavaScriptBridge bridge = JSUpdateLooper.getInstance().activeTrackers.iterator().next();
         // Backdating the stamp by 30001 ms, just over 30 seconds, lets a later broadcast time the
         // bridge out.
         bridge.lastUpdateTime = System.currentTimeMillis() - 30001;
-        await(() -> JSUpdateLooper.getInstance().activeTrackers.isEmpty());
+        await("a broadcast to time out the bridge backdated by 30001 ms",
+                () -> JSUpdateLooper.getInstance().activeTrackers.isEmpty(), this::trackerState);
     }
 }
